The settings test checks only half of what the screen promises. It verifies that each click writes the right value into StepPrefs. It never checks that the on/off switches themselves show that value. It also never checks that a freshly opened settings screen shows what was saved before. A screen that saves correctly but always opens with every switch on and the default goal would pass today. The test should also cover the visible state of the switches, and it should cover reopening the screen after changes, including that opening it leaves the stored values alone.

The single test today drives the settings screen through the goal dialog, the default-goal button, four switches and the reminder switch with its time picker. After every action it asks StepPrefs what was stored. Apart from the reminder time label, only for the goal does it also look at the widget, because the custom button's label is compared with "5000", then "200", then the generic custom label. The switches are clicked, and their checked state is never read. The sound, not-goal, don't-move and drink-water switches are checked only through getSound, getNotGoal, getNotMove and getDrinkWater. The reminder switch is checked only through getKeyReminder.

That leaves two gaps the screen could fall into without the test noticing. The first is a listener that stores a value but then forces the widget back, or a switch whose visual state drifts from the stored flag. The test would still see the right preference and pass while the user sees the wrong toggle. The second gap is loading. Setup builds the activity once, so the only proof that the screen reads StepPrefs on creation is the goal label. Nothing shows that a switch turned off earlier comes back off when the screen is opened again. For a settings page that is the main promise, since the user opens it, changes things, leaves, and expects to see the changes next time.

I close the first gap by reading the widgets directly, next to the existing preference checks. A small helper, isOn, takes the activity and a view id and returns the checked state of the CompoundButton behind it. I cast to CompoundButton rather than to a specific switch class, because both the framework Switch and the appcompat SwitchCompat extend it. The test clicks these views with performClick and does not depend on which class the layout uses, so the cast should hold either way. That needs one new import, android.widget.CompoundButton, placed alphabetically between Button and EditText.

In the existing test, the line that asserts all four preferences are false after one click each gains a companion assertion that none of the four widgets is checked. After the second click on sound, the test asserts both that getSound is true and that isOn reports the sound switch as checked. The reminder section gets the same pairing. After the first click, the switch must be unchecked alongside getKeyReminder being false and no alarm being scheduled. After the second click, it must be checked alongside getKeyReminder being true. These checks are only added. Every existing assertion stays as it is.

To take one example under the present lines: if a click listener stored false for sound but left the switch drawn as on, the assertFalse over the four preferences would pass and so would the whole test. With the new lines, the isOn check for swSoundSetting returns true at that point, and the assertFalse that wraps the widget states fails. A faithful implementation, where performClick toggles the CompoundButton and the listener mirrors that into StepPrefs, passes both the old and the new checks.

For the second gap I add a separate test rather than stretching the first one further. It is already long, and a failure in reopening should be named for what it is. The new test stores a goal of 5000, opens the screen, and enters 200 through the existing enterGoal helper. It then clicks sound, drink water and the reminder switch once each. It first asserts that those three preferences are now false, which also documents the state it expects to be reloaded. Then it builds a second SettingActivity with setup and inspects that one.

On the second screen the custom button must read "200". The sound, drink-water and reminder switches must be unchecked, and the not-goal and don't-move switches, which were never touched, must still be checked. The mix of on and off matters. A screen that ignored StepPrefs and set every switch to on, or every switch to off, fails on one side or the other. I leave the default-goal case out of the reopening test. The existing test shows that clicking the default button resets the custom label to the generic text, but whether a freshly opened screen with a stored 10000 shows the number or the generic label is behaviour I would only be guessing at.

The test also asserts that opening the screen writes nothing back. After the second activity is created, the goal is still 200, sound, drink water and the reminder are still false, and not-goal and don't-move are still true. That protects against an initialisation order where checked-change listeners are attached before the stored states are applied. In that order, setting up the widgets would fire the listeners and could rewrite StepPrefs with defaults. If that ever happens with default values, the stored false flags would turn true and the final assertions catch it.

The reminder case needs a little care. Turning the reminder off does not open a dialog, according to the existing test's comments; only turning it on opens the time picker. So the reopening test never confirms a picker and does not depend on alarm state. I also do not assert on the reminder time label of the reopened screen. The existing test only pins down the label right after the picker is confirmed, and the format used when the label is rebuilt from the stored time string probably comes from a different code path that I have not checked.

Robolectric gives each test a fresh application, so StepPrefs values set in the first test do not leak into the second. The new test seeds the goal itself with setKeyGoal, the same way the existing test does, rather than relying on whatever default the preferences carry. The first activity is simply left as it is when the second is built. Nothing in the assertions depends on it being paused or destroyed, and both read the same preferences.

Finally, the comment at the top of the file describes what the class exercises. It says each change is read back from StepPrefs. With this work, the switches' own states are read as well, and there is a second scenario that reopens the screen. I extend that comment so it stays accurate. I also adjust the inline comment above the four-switch assertion to say that the widgets, not just the stored flags, end up off.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: the custom and default step-goal buttons, four on/off switches,
  * and the reminder switch with its time picker. enterGoal opens the custom-goal dialog, types a
- * value and submits it. Each change is then read back from StepPrefs. The reminder part also
- * checks the alarm held by the shadow alarm manager.
+ * value and submits it. Each change is then read back from StepPrefs, and each switch's own
+ * checked state is compared with it. The reminder part also checks the alarm held by the shadow
+ * alarm manager. A second test reopens the screen and checks that it shows the saved values
+ * without writing anything back.
  */
 package com.bravefen.stepcounter;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the on/off state the switch widget itself shows, as opposed to what StepPrefs holds. */
+    private boolean isOn(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void goalSwitchesAndReminderTimeAreSaved() {
         StepPrefs.setKeyGoal(app, 5000);
@@ -79,20 +87,25 @@
         activity.findViewById(R.id.swNotGoalSetting).performClick();
         activity.findViewById(R.id.swDontMoveSetting).performClick();
         activity.findViewById(R.id.swDrinkWaterSetting).performClick();
-        // One click turns each of the four switches off, so all four start on. A second click on
-        // sound turns it back on.
+        // One click turns each of the four switches off, so all four start on. Both the stored
+        // flags and the widgets end up off. A second click on sound turns it back on.
         assertFalse(StepPrefs.getSound(app) || StepPrefs.getNotGoal(app) || StepPrefs.getNotMove(app) || StepPrefs.getDrinkWater(app));
+        assertFalse(isOn(activity, R.id.swSoundSetting) || isOn(activity, R.id.swNotGoalSetting)
+                || isOn(activity, R.id.swDontMoveSetting) || isOn(activity, R.id.swDrinkWaterSetting));
         activity.findViewById(R.id.swSoundSetting).performClick();
         assertTrue(StepPrefs.getSound(app));
+        assertTrue(isOn(activity, R.id.swSoundSetting));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Turning the reminder off clears its flag and leaves no alarm scheduled. Turning it on
         // again sets the flag and opens a time picker.
         activity.findViewById(R.id.swReminderSetting).performClick();
         assertFalse(StepPrefs.getKeyReminder(app));
+        assertFalse(isOn(activity, R.id.swReminderSetting));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         activity.findViewById(R.id.swReminderSetting).performClick();
         assertTrue(StepPrefs.getKeyReminder(app));
+        assertTrue(isOn(activity, R.id.swReminderSetting));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((TimePickerDialog) picker).updateTime(8, 15);
         ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +119,30 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void savedSettingsAreShownWhenScreenReopens() {
+        StepPrefs.setKeyGoal(app, 5000);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Change the goal and turn off sound, drink water and the reminder; leave the other two on.
+        enterGoal(first, "200");
+        first.findViewById(R.id.swSoundSetting).performClick();
+        first.findViewById(R.id.swDrinkWaterSetting).performClick();
+        first.findViewById(R.id.swReminderSetting).performClick();
+        assertFalse(StepPrefs.getSound(app) || StepPrefs.getDrinkWater(app) || StepPrefs.getKeyReminder(app));
+
+        // A fresh screen shows every value read back from StepPrefs instead of starting from defaults.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("200", ((Button) second.findViewById(R.id.btGoalCustomtSetting)).getText().toString());
+        assertFalse(isOn(second, R.id.swSoundSetting));
+        assertFalse(isOn(second, R.id.swDrinkWaterSetting));
+        assertFalse(isOn(second, R.id.swReminderSetting));
+        assertTrue(isOn(second, R.id.swNotGoalSetting));
+        assertTrue(isOn(second, R.id.swDontMoveSetting));
+
+        // Opening the screen writes nothing back: the stored values stay as they were.
+        assertEquals(200, StepPrefs.getKeyGoal(app));
+        assertFalse(StepPrefs.getSound(app) || StepPrefs.getDrinkWater(app) || StepPrefs.getKeyReminder(app));
+        assertTrue(StepPrefs.getNotGoal(app) && StepPrefs.getNotMove(app));
+    }
 }
